Restoring a form from its stored draft, code 13 in ModelMapper, works on seven form sections in one long branch. Values are prepared far from the section that uses them, and the fallback rules differ: some sections are cleared when the draft lacks a value, others keep what they hold. It is hard to tell which rule applies where, so changing one section risks disturbing another.

Rewrite the draft restore so that each section's rule can be read and changed on its own. This is purely structural: every code must accept the same input and give the same result as today.

Code 13 is the one branch here that does substantial work. It casts the input to FormState, pulls out several sections and the draft, derives about a dozen locals, and then makes a single form.copy call that replaces seven sections: textSection, categorySection, attachmentsSection, typeSection, schedule, optionsSection and visibility. Most of those locals feed exactly one section, yet they are all declared before the copy starts.

The difficulty is not the length alone but the fact that the sections follow different rules. Description, images and documents fall back to empty values, so a missing draft clears them. Category, type, start date, end date and visibility fall back to what the section already holds. Notes has no fallback at all, so null overwrites the current text. Each of the rules that keep a current value is currently split between a local near the top, an elvis operator near the bottom, and a comment that may sit beside neither.

Type shows this well. The id is read into typeId, the option is looked up in selectedType, the fallback to typeSection.selected appears inside the copy call, and editable comes from yet another local. Someone who wants to change how an unknown type is handled has to read past dates, notes and visibility to be sure that nothing else depends on those names.

I want one private function per section, each taking the FormState and returning the updated section. The branch then reads as a list of sections and where each comes from, and every fallback sits next to its comment. The functions can live in ModelMapper below invoke, because nothing outside the class needs them, and its constructor and invoke signature stay as they are.

A tempting alternative is a chain in which each step takes a FormState and returns a changed FormState. I decide against it because every later step would then read the draft from a copied form, and the restore would depend on draft surviving each copy. That is probably true of FormState, but the present code does not need it: it reads everything from the original form and copies the form once. Functions that return sections keep that property and also avoid six intermediate forms.

Another option is to leave the branch in place and only move each local next to its use. That would shorten the distances, but the rules would still share one scope, and the copy call would become a large nested expression. Named functions give each rule a boundary, so a local such as typeId cannot be picked up by another section by accident.

One value does belong to two sections. A draft with closedAt set makes editable false for both typeSection and schedule, and a missing draft counts as not closed. I keep that calculation in the branch and pass editable to the two functions that need it. Computing it separately in each would invite the two sections to drift apart. The draft local stays as well, since closed is derived from it.

The section types are not named anywhere in this branch, so I let Kotlin infer the return types from expression bodies. That is acceptable for private functions, and it spares the file from naming types it has never had to mention. Where a section is read more than once, a let gives it a short name while the body remains a single expression.

Take a closed draft whose description is "Leak", whose images have the urls "a", null and "b", whose startTime is 1000, and whose endTime and notes are null. Suppose also that its typeId matches no option. Today the text becomes "Leak", mediaItems becomes a list of "a" and "b", startDate becomes Date(1000), endDate and the selected type keep their current values, notes becomes null, and both editable flags are false. The new functions give exactly the same values, because each applies the same safe calls and the same elvis operator to the same form.

Now take a form whose draft is null, whose text is "Old", whose visibility.enabled is true and whose current notes are "Call first". Today the text becomes "", both attachment lists become empty, enabled stays true, notes becomes null, and type and schedule are editable. The restructured branch produces that result too. Clearing the text while keeping the dates may look inconsistent, but changing it would be a separate decision about behaviour. What I can do here is make the difference visible in the comments.

The option lookup has a small subtlety. With no draft, the id being searched for is null, and firstOrNull still runs over the options. If an option could itself have a null id, it would match and be selected. I keep the comparison as it stands instead of skipping the search for a null id, since a skip would change the result in that case. Reading the id once before the lookup does not affect the outcome.

The other codes should not be touched. I know that RequestCreationHandler passes codes 14 to 17 and 19, RequestCreationActions passes 20, and ReleaseCardStateHandler passes 6, so the numbering has to hold. The cast to FormState also stays at the start of code 13, which means a wrong input class still throws ClassCastException before any section is computed. The comment at the top of the file remains true, but it is worth a few more words saying that the restore has one function per section, so a reader knows where to look.

Tests should go through ModelMapper(13) and not through the private functions, so that they describe results and would hold equally before and after the restructuring. I would pin down a full draft, a null draft, a closed draft, a draft whose ids match no option, and a draft that has a start time but no end time. The most useful assertions are the ones that separate the rules: empty attachments beside kept dates, null notes beside a kept visibility flag, and editable being equal in typeSection and schedule. A check that an unrelated field such as isLoading passes through unchanged would guard the single copy call.

@@ -2,7 +2,8 @@
  * Maps one value to another, with an integer code choosing the branch: each branch casts the input
  * to one class and returns a field, a changed copy of a state, or the result of a helper call.
  * Most branches are small state updates such as dialog or loading flags, while code 13 rebuilds a
- * whole form from its stored draft. An input of a class other than the one the code expects throws
+ * whole form from its stored draft, with one private function per form section. An input of a
+ * class other than the one the code expects throws
  * ClassCastException, and any code outside 0 to 28 reads content from a ScreenState.
  */
 package unnamed
@@ -62,44 +63,19 @@
             13 -> {
                 // Fills the form sections from the stored draft
                 val form = from as FormState
-                val categorySection = form.categorySection
-                val typeSection = form.typeSection
                 val draft = form.draft
-                // With no draft, the description is empty and images and documents are empty
-                // lists, so those sections are cleared rather than kept.
-                val description = draft?.description ?: ""
-                // Images without a url are dropped, and documents keep only their ids.
-                val images = draft?.images?.mapNotNull { it.url } ?: emptyList()
-                val documents = draft?.documents?.map { it.id } ?: emptyList()
-                val typeId = draft?.typeId
-                // When no option matches, the elvis operators below keep the section's current
-                // selection.
-                val selectedType = typeSection.options.firstOrNull { it.id == typeId }
-                val selectedCategory = categorySection.options.firstOrNull { it.id == draft?.categoryId }
-                val startDate = draft?.startTime?.let { Date(it) }
-                val endDate = draft?.endTime?.let { Date(it) }
-                val visible = draft?.visible
-                val notes = draft?.notes
                 // A draft with closedAt set locks the type and schedule sections; a missing draft
                 // counts as not closed, so both become editable.
                 val closed = draft?.closedAt != null
                 val editable = !closed
-                val schedule = form.schedule
-                val visibility = form.visibility
-                // Start date, end date and visibility fall back to their current values when the
-                // draft lacks them, whereas notes is overwritten even with null.
                 form.copy(
-                    textSection = form.textSection.copy(text = description),
-                    categorySection = categorySection.copy(selected = selectedCategory ?: categorySection.selected),
-                    attachmentsSection = form.attachmentsSection.copy(mediaItems = images, attachments = documents),
-                    typeSection = typeSection.copy(selected = selectedType ?: typeSection.selected, editable = editable),
-                    schedule = schedule.copy(
-                        startDate = startDate ?: schedule.startDate,
-                        endDate = endDate ?: schedule.endDate,
-                        editable = editable
-                    ),
-                    optionsSection = form.optionsSection.copy(notes = notes),
-                    visibility = visibility.copy(enabled = visible ?: visibility.enabled)
+                    textSection = restoredText(form),
+                    categorySection = restoredCategory(form),
+                    attachmentsSection = restoredAttachments(form),
+                    typeSection = restoredType(form, editable),
+                    schedule = restoredSchedule(form, editable),
+                    optionsSection = restoredOptions(form),
+                    visibility = restoredVisibility(form)
                 )
             }
             14 -> (from as FormState).copy(isLoading = false)
@@ -138,4 +114,51 @@
             else -> (from as ScreenState).content
         }
     }
+
+    // Without a draft or a description the text is cleared rather than kept.
+    private fun restoredText(form: FormState) =
+        form.textSection.copy(text = form.draft?.description ?: "")
+
+    // When no option matches the draft's category, the current selection stays.
+    private fun restoredCategory(form: FormState) = form.categorySection.let { section ->
+        val categoryId = form.draft?.categoryId
+        section.copy(selected = section.options.firstOrNull { it.id == categoryId } ?: section.selected)
+    }
+
+    // Images without a url are dropped, and documents keep only their ids. Without a draft both
+    // lists are emptied rather than kept.
+    private fun restoredAttachments(form: FormState) = form.draft.let { draft ->
+        form.attachmentsSection.copy(
+            mediaItems = draft?.images?.mapNotNull { it.url } ?: emptyList(),
+            attachments = draft?.documents?.map { it.id } ?: emptyList()
+        )
+    }
+
+    // When no option matches the draft's type, the current selection stays, whether or not the
+    // section is editable.
+    private fun restoredType(form: FormState, editable: Boolean) = form.typeSection.let { section ->
+        val typeId = form.draft?.typeId
+        section.copy(
+            selected = section.options.firstOrNull { it.id == typeId } ?: section.selected,
+            editable = editable
+        )
+    }
+
+    // Each date falls back to its current value on its own when the draft lacks it.
+    private fun restoredSchedule(form: FormState, editable: Boolean) = form.schedule.let { schedule ->
+        schedule.copy(
+            startDate = form.draft?.startTime?.let { Date(it) } ?: schedule.startDate,
+            endDate = form.draft?.endTime?.let { Date(it) } ?: schedule.endDate,
+            editable = editable
+        )
+    }
+
+    // Notes have no fallback: they are overwritten even with null.
+    private fun restoredOptions(form: FormState) =
+        form.optionsSection.copy(notes = form.draft?.notes)
+
+    // The current flag stays when the draft does not set one.
+    private fun restoredVisibility(form: FormState) = form.visibility.let { visibility ->
+        visibility.copy(enabled = form.draft?.visible ?: visibility.enabled)
+    }
 }
